When a mutating operation covers several locked entries and fails on one of them, the transaction is left in an uneven state. Entries handled before the failure keep their new values, the failing entry keeps whatever the operation had set by then, and entries not yet reached get no version, so nothing records their lock. Please make the entries of one message succeed or fail together. After a failure in the operation, every entry should have a version for the transaction holding the value it had beforehand, and the original exception should still reach the caller.

Today invoke works through the entries of the message one at a time. For each it reads the value the transaction sees, hands it to op.process, and in a finally block writes whatever the LogicalEntry then holds under the XidSyntheticKey. The class comment gives the reason for the finally: the version has to record the lock until the transaction ends, even when the operation fails. For a message with one entry that mostly works. For a message with several it does not.

The cause is that the try sits inside the loop. An exception from op.process runs the finally for the current entry only and then leaves the loop. Entries later in the iteration are never read and never written, although the class comment says they are already locked. AbstractProcessor does compose a StorageLock ahead of this component, so the locks probably do exist by the time the failure happens. The promise that a version records the lock is therefore broken for exactly those entries.

The second half of the problem is the value that gets written on failure. The finally block stores the entry's m_oValue as it stands, and setValue and remove change that field at once. If an operation sets a value and then throws, the half-finished value becomes the transaction's version. Entries processed earlier keep their changes too. A caller that catches the exception and carries on with the transaction then sees part of an operation that was reported as failed.

Take three entries holding 1, 2 and 3, and an operation that adds ten to each but throws on the second just after calling setValue with 12. Under the present lines the first entry is written as 11, the second as 12, and the third is not written at all, with two keys in the written keys. What I want is 1, 2 and 3 written, with all three keys recorded, and the same exception leaving the method.

So I split the work into three steps under a single try. First every entry is read into a LogicalEntry and kept with its XidSyntheticKey. Then the operation runs over them in the same order. Finally, in the finally block, every collected entry is written and its key recorded. A boolean set after the last successful process call tells the finally block whether the operation went through; if it did not, each entry goes back to its starting value before it is written.

For that, LogicalEntry has to remember what it was created with. I keep the constructor value in a second, final field and add a private method that puts it back, which the enclosing class may call just as it already reads the private m_oValue. The alternative is to call StorageRead.read again on failure, but that adds storage access to a path that is already failing and could raise a second exception there. Keeping the reference costs one field. FilterWrapper and AbstractProcessor also create LogicalEntry objects through the two-argument constructor, and that keeps its signature and meaning.

I considered a smaller change: keep the loop and catch the exception per entry, then go on with the rest. That would record all the locks, but it would also run the operation on entries after a failure has already been decided, and it would still leave the earlier changes in place. Undoing those needs them all in hand at the end anyway, so collecting first is the more direct shape.

Absent entries need no special handling. The value read may be Storage.NIL, and the original field holds that same marker. An insert that calls setValue and then throws ends up written as NIL again, so the version records the lock without making a value appear. In the other direction, an operation that removes an entry holding 5 and then fails gets 5 written back.

The read step also belongs inside the try. If reading the third entry fails, the first two are already collected and get versions with their unchanged values, where today they would be written with the operation's changes. The third and anything after it still get no version, because there is no known value to write for them. That limit exists today as well, and I would rather leave it than invent a value. The guarantee I am after is about the operation failing, once the entries have been read.

A few things change in ordering. All reads now happen before any write of this message, and all its values are held in memory together. Each read is for the entry's own synthetic key, so an earlier write in the same message probably never influences a later read, but that is worth checking in StorageRead. I use a LinkedHashMap so that processing and writing follow the order of getEntries. Its keys are built from each entry's own synthetic key, so they should not collide.

Two limits stay. Results put into the message before a failure remain there, as they do now; the exception leaves invoke without returning the message, so I do not expect them to be used. And putting the starting value back restores a reference: an operation that alters the value object in place, without going through setValue, is not undone by this. Whether any operation does that still has to be checked. An exception from the write itself in the finally block also still replaces the operation's own, as it can today.

Tests should pin the three-entry case with the failure on the second entry: the versions hold 1, 2 and 3, all three keys are in the written keys, and the operation's exception comes out. A second case should fail on an absent entry after setValue and find NIL written. A third should run without failure and find 11, 12 and 13 written with a result for each key, so that the normal path is held in place too.

@@ -10,12 +10,18 @@
 import com.tangosol.coherence.transaction.internal.storage.XidSyntheticKey;
 import com.tangosol.util.InvocableMap;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Applies a mutating operation to the locked entries of the message (of the
  * keys cache) as the transaction's own or their latest committed versions
- * hold them, and writes what it leaves as the
- * transaction's version, also when the operation fails, so that the version
- * records the lock until the transaction ends.
+ * hold them, and writes what it leaves as the transaction's versions.
+ * <p>
+ * The entries of one message succeed or fail together: when the operation
+ * fails for any of them, all are written with the values they were read
+ * with, so that the versions still record the locks until the transaction
+ * ends.
  */
 public class StorageWrite
         implements Component
@@ -25,21 +31,37 @@
         {
         MutatingOperation op        = (MutatingOperation) msg.getOperation();
         TableInfo         tableInfo = new TableInfoImpl(op.getTableName(), op.getServiceName());
-        for (Object oEntry : msg.getEntries())
+
+        Map<XidSyntheticKey, LogicalEntry> mapWrites = new LinkedHashMap<XidSyntheticKey, LogicalEntry>();
+        boolean                            fApplied  = false;
+        try
             {
-            InvocableMap.Entry entry     = (InvocableMap.Entry) oEntry;
-            SyntheticKey       synKey    = (SyntheticKey) entry.getValue();
-            XidSyntheticKey    xidSynKey = new XidSyntheticKey(synKey, op.getXid());
-            LogicalEntry       entryTx   = new LogicalEntry(entry.getKey(),
-                    StorageRead.read(msg, tableInfo, synKey));
-            try
+            // read all entries before the operation can fail on any of them
+            for (Object oEntry : msg.getEntries())
                 {
-                msg.getResults().put(entry.getKey(), op.process(entryTx));
+                InvocableMap.Entry entry  = (InvocableMap.Entry) oEntry;
+                SyntheticKey       synKey = (SyntheticKey) entry.getValue();
+                mapWrites.put(new XidSyntheticKey(synKey, op.getXid()),
+                        new LogicalEntry(entry.getKey(),
+                                StorageRead.read(msg, tableInfo, synKey)));
                 }
-            finally
+            for (LogicalEntry entryTx : mapWrites.values())
                 {
-                new StorageImpl().write(tableInfo, xidSynKey, entryTx.m_oValue);
-                msg.getResults().getWrittenKeys().add(xidSynKey);
+                msg.getResults().put(entryTx.getKey(), op.process(entryTx));
+                }
+            fApplied = true;
+            }
+        finally
+            {
+            for (Map.Entry<XidSyntheticKey, LogicalEntry> write : mapWrites.entrySet())
+                {
+                LogicalEntry entryTx = write.getValue();
+                if (!fApplied)
+                    {
+                    entryTx.restore();
+                    }
+                new StorageImpl().write(tableInfo, write.getKey(), entryTx.m_oValue);
+                msg.getResults().getWrittenKeys().add(write.getKey());
                 }
             }
         return msg;
@@ -48,7 +70,8 @@
     // ----- inner class: LogicalEntry --------------------------------------
 
     /**
-     * An entry as the transaction sees it; NIL stands for absent.
+     * An entry as the transaction sees it; NIL stands for absent. It keeps
+     * the value it was created with, so that a failed operation can be undone.
      */
     public static class LogicalEntry
             implements InvocableMap.Entry
@@ -61,8 +84,9 @@
          */
         public LogicalEntry(Object oKey, Object oValue)
             {
-            m_oKey   = oKey;
-            m_oValue = oValue;
+            m_oKey      = oKey;
+            m_oOriginal = oValue;
+            m_oValue    = oValue;
             }
 
         public Object getKey()
@@ -93,9 +117,22 @@
             }
 
         /**
+         * Put back the value that this entry was created with.
+         */
+        private void restore()
+            {
+            m_oValue = m_oOriginal;
+            }
+
+        /**
          * The natural key.
          */
         private final Object m_oKey;
+
+        /**
+         * The value, or NIL, that this entry was created with.
+         */
+        private final Object m_oOriginal;
 
         /**
          * The value, or NIL.
